The blinker test covers only the path where the server answers every call successfully. Its name promises that a blinker is turned off locally after the server accepts, yet nothing checks what happens when the server refuses. It is also unchecked whether a failed fetch is remembered, or whether a forced fetch refreshes what later reads return. Several checks only compare list sizes, so wrong blinkers could pass unnoticed. Please cover the refused and refreshed cases, check which blinkers come back and that turning one off is a POST, and keep every existing check.

The blinker test is called blinkersAreServedFromTheCacheUntilForcedAndTurnedOffLocallyAfterTheServerAccepts, and the last part of that name states a condition. The test only shows one side of it: the server answers the turn-off, and DIET_TAB then disappears from the next non-forced read. A repository that removed the blinker from its cache before sending the request, or regardless of the answer, would pass just as well. The word "after" in the name is therefore not tested at all.

Let me take that with values. The first fetch lists MY_QUAT_TAB and DIET_TAB, and I then turn DIET_TAB off. With an accepting server, a correct repository and an over-eager one both return only MY_QUAT_TAB on the next cached read, so the current assertion cannot tell them apart. If the server answers with status 500 instead, the correct repository still returns both codes, while the over-eager one returns only MY_QUAT_TAB. The refused call is the input that separates the two, so it needs a test.

The size checks are the second weakness. The two initial reads and the forced read only compare the list size with 2. If the mapping returned MY_QUAT_TAB twice, the size would still be 2 and all three checks would pass. Comparing the codes with a list of MY_QUAT_TAB and DIET_TAB fails on that input, and it still implies the size, so nothing that is checked today is lost. The read after the turn-off already compares codes, so this brings the other reads up to the same standard.

Comparing lists also fixes the order. I expect the repository to pass the server's order through, although that is an assumption about the mapping and the local data source that still has to be checked. Comparing sets would avoid the assumption, but a set hides duplicates and would be weaker than the present size check. For a list the user may see, I think order is a reasonable thing to pin.

The forced fetch has a gap of its own. The present test ends with the forced read and a request count of 3, so it shows that the call reaches the server and returns the server's list. It does not show that the result replaces the cache. I want a case where the second answer differs from the first: both codes at first, then only DIET_TAB. The forced read must return DIET_TAB alone, the following non-forced read must return the same, and the server must have seen two requests. A repository that returns the fresh list but forgets to store it would give both codes on that last read.

A fetch that fails is the third case. If the first non-forced fetch gets a 500 and the repository somehow stored an empty result, every later non-forced read would probably answer with no blinkers until someone forced a refresh. The test queues a refusal, expects a failed result, then queues a normal answer and expects both codes from another non-forced call. A request count of 2 at the end confirms that the second call really went to the server.

I considered extending the existing test with these steps, since it already walks through a scenario. That would make it harder to follow, because its request count of 3 depends on everything that came before, and one failure would hide the later steps. Separate tests each start with a fresh repository and their own small request count. The existing test keeps its sequence and its count of 3. Each repository gets a new LocalBlinkerDataSourceImpl, which probably keeps its contents per instance, so the tests should not leak into each other.

Four tests now need the same repository and almost the same body, so copying the construction and the JSON would be wasteful. I put the construction, a body built from a list of codes, a 500 answer and the reading of codes into small private helpers in the test class. The generated items keep the same four fields and the same timestamp as the literal body. Only the whitespace between the two items differs, which does not matter to JSON. The codes go in as strings, so the body stays independent of how the entity represents them in Kotlin.

There is also a small mismatch between a comment and a check. The comment by the turn-off call says that it POSTs the code, but only the request body is read back. I keep the recorded request in a local variable, so that its method can be compared with POST and its body can still be compared with the exact JSON for DIET_TAB. The first recorded request must still be taken before it, so that step stays where it is.

For the refusal I use status 500 rather than 401. A 401 may start some token handling in the network layer, and then the test would depend on that instead of the cache. A 500 with an empty object as its body is a plain refusal. The calls already return something on which getOrThrow works, most likely the standard Result, so I check isFailure. I do not check the exception type, because how errors are mapped is not the concern here and the choice belongs elsewhere.

The request counts matter more in the new cases than reading the requests back. After a refused turn-off the count must be 2, namely the fetch and the turn-off, which proves that the following read came from the cache. Nothing is queued for that read, so a repository that went to the server by mistake would wait for an answer and then probably time out, rather than quietly succeed. In that case the test still fails, only more slowly.

Finally, the header comment says that each test reads the recorded requests back with takeRequest. That stops being true for the new cases, which only count requests, so the comment has to describe both approaches and mention refused calls. The only new import is assertTrue from the JUnit class that the file already uses. No production code has to change, provided that the repository behaves as the existing test name claims; if one of the new cases fails, it has found a real fault in the caching.

@@ -1,8 +1,10 @@
 /*
  * Checks the query strings three repositories build, how pagination totals reach the returned
- * pages, and how the blinker repository caches. The repositories run over DataNetworkFixture
- * against a MockWebServer. Each test queues responses in the order the repository will ask for
- * them, then reads the recorded requests back in that same order with takeRequest.
+ * pages, and how the blinker repository caches, both when the server accepts a call and when it
+ * refuses one. The repositories run over DataNetworkFixture against a MockWebServer. Each test
+ * queues responses in the order the repository will ask for them. It then reads the recorded
+ * requests back in that same order with takeRequest, or, where only the cache matters, checks
+ * how many requests the server saw.
  */
 package net.sydano.quat.data
 
@@ -18,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,21 @@
      * Built after the server has started, because the fixture reads server.url in its init.
      */
     private val net = DataNetworkFixture(server, CorePreferenceImpl(RuntimeEnvironment.getApplication()))
+    private val bothCodes = listOf(BlinkerBasisEntity.Code.MY_QUAT_TAB, BlinkerBasisEntity.Code.DIET_TAB)
+
+    /** A repository whose local cache is still empty. */
+    private fun blinkerRepository() =
+        BlinkerRepositoryImpl(RemoteBlinkerDataSourceImpl(net.api, net.requestV2), LocalBlinkerDataSourceImpl())
+
+    /** A server answer that lists one blinker for each of [codes], in that order. */
+    private fun blinkersJson(vararg codes: String) = codes.joinToString(",", """{"items":[""", "]}") {
+        """{"code":"$it","reason":null,"turned_on_at":"2024-05-01T00:00:00Z","last_seen_at":null}"""
+    }
+
+    private fun enqueueRefusal() = server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+
+    private suspend fun BlinkerRepositoryImpl.codes(force: Boolean) =
+        getActivityBlinkers(force).getOrThrow().map { it.code }
 
     @After
     fun tearDown() = server.shutdown()
@@ -81,13 +99,12 @@
 
     @Test
     fun blinkersAreServedFromTheCacheUntilForcedAndTurnedOffLocallyAfterTheServerAccepts() = runBlocking {
-        val repository = BlinkerRepositoryImpl(RemoteBlinkerDataSourceImpl(net.api, net.requestV2), LocalBlinkerDataSourceImpl())
-        val blinkers = """{"items":[{"code":"MY_QUAT_TAB","reason":null,"turned_on_at":"2024-05-01T00:00:00Z","last_seen_at":null},
-            {"code":"DIET_TAB","reason":null,"turned_on_at":"2024-05-01T00:00:00Z","last_seen_at":null}]}"""
+        val repository = blinkerRepository()
+        val blinkers = blinkersJson("MY_QUAT_TAB", "DIET_TAB")
         server.enqueue(MockResponse().setBody(blinkers))
 
-        assertEquals(2, repository.getActivityBlinkers(false).getOrThrow().size)
-        assertEquals(2, repository.getActivityBlinkers(false).getOrThrow().size)
+        assertEquals(bothCodes, repository.codes(false))
+        assertEquals(bothCodes, repository.codes(false))
         // The second non-forced call is answered from the local cache, so the server saw only one
         // request.
         assertEquals(1, server.requestCount)
@@ -99,13 +116,53 @@
         // The server records every request, including the cached fetch, so that one is taken first
         // to reach the turn-off body.
         server.takeRequest() // the first fetch
-        assertEquals("""{"code":"DIET_TAB"}""", server.takeRequest().body.readUtf8())
-        assertEquals(listOf(BlinkerBasisEntity.Code.MY_QUAT_TAB), repository.getActivityBlinkers(false).getOrThrow().map { it.code })
+        val turnOff = server.takeRequest()
+        assertEquals("POST", turnOff.method)
+        assertEquals("""{"code":"DIET_TAB"}""", turnOff.body.readUtf8())
+        assertEquals(listOf(BlinkerBasisEntity.Code.MY_QUAT_TAB), repository.codes(false))
 
         server.enqueue(MockResponse().setBody(blinkers))
         // force=true goes to the server despite the cache; requestCount 3 is the first fetch, the
         // turn-off and this fetch.
-        assertEquals(2, repository.getActivityBlinkers(true).getOrThrow().size)
+        assertEquals(bothCodes, repository.codes(true))
         assertEquals(3, server.requestCount)
     }
+
+    @Test
+    fun refusedTurnOffLeavesTheCachedBlinkersAlone() = runBlocking {
+        val repository = blinkerRepository()
+        server.enqueue(MockResponse().setBody(blinkersJson("MY_QUAT_TAB", "DIET_TAB")))
+        assertEquals(bothCodes, repository.codes(false))
+
+        enqueueRefusal()
+        assertTrue(repository.requestTurnOffBlinker(BlinkerBasisEntity.Code.DIET_TAB).isFailure)
+
+        // The server still has DIET_TAB on, so the cache must too; the read sends no third request.
+        assertEquals(bothCodes, repository.codes(false))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun forcedFetchReplacesTheCachedBlinkers() = runBlocking {
+        val repository = blinkerRepository()
+        server.enqueue(MockResponse().setBody(blinkersJson("MY_QUAT_TAB", "DIET_TAB")))
+        assertEquals(bothCodes, repository.codes(false))
+
+        server.enqueue(MockResponse().setBody(blinkersJson("DIET_TAB")))
+        assertEquals(listOf(BlinkerBasisEntity.Code.DIET_TAB), repository.codes(true))
+        // The non-forced read now gives the newer list, without asking again.
+        assertEquals(listOf(BlinkerBasisEntity.Code.DIET_TAB), repository.codes(false))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun failedFetchIsNotCached() = runBlocking {
+        val repository = blinkerRepository()
+        enqueueRefusal()
+        assertTrue(repository.getActivityBlinkers(false).isFailure)
+
+        server.enqueue(MockResponse().setBody(blinkersJson("MY_QUAT_TAB", "DIET_TAB")))
+        assertEquals(bothCodes, repository.codes(false))
+        assertEquals(2, server.requestCount)
+    }
 }
